The fans screen always labels its single tab with the family string, and the tab strip is always set up along with the pager. A host that embeds this screen cannot word the tab to suit its context. A host that already shows its own heading cannot drop the strip, so it gets a redundant second title. Let whoever creates the screen supply a tab title and choose whether the strip appears. Both choices should survive the system recreating the screen. Screens created the way they are today must look exactly as they do now.

The screen is a pager with a sliding tab strip on top, and the header comment says the adapter has a single page, the follower list for the account's current user. The title for that page comes from getPageTitle, which returns ResUtils.getString(R.string.Family_Family) for position 0. Nothing in that branch looks at who is hosting the fragment, so the wording is the same wherever the screen is embedded.

The strip is just as fixed. At the end of initViews the fragment sets the adapter on the pager and passes the pager to the strip, with no condition on either step. With one page there is nothing to switch between, so the strip works only as a heading. That is fine when the screen stands alone, but it is redundant under a host that already has a heading. The two limits belong together: a host either wants its own words in the strip or does not want the strip at all.

I want both choices to travel in the fragment's arguments. The tempting shortcut is a pair of setters on the fragment, or having the host reach for the tabStrip field, which is protected. Both lose the choice when the platform recreates the fragment, because it does so through the no-argument constructor and nobody calls the setters again. Arguments are saved and restored with the fragment, so a title set once is still there after a rotation. A constructor with parameters fails for the same reason, and it would also take away the implicit no-argument one.

So I add a static newInstance that takes the title and a boolean, puts them in a Bundle under two private keys and returns the configured fragment. Plain construction stays valid and must mean what it means today. That makes the absence of arguments a normal case rather than a mistake: getArguments returns null there, and both helpers that read the arguments have to treat that as "use the defaults". The defaults are the family string and a strip that is left alone.

Two inputs show the difference. For a fragment made with new NewFunsFragment(), getPageTitle(0) gives the family string under the present lines. Under the new ones resolveTabTitle finds null arguments and returns the same string, while isTabStripWanted returns true, so the strip is not touched. For a fragment made with newInstance("Followers", false), the present code has no way to express the request at all. The new code returns "Followers" for position 0 and sets the strip to GONE.

An empty or null title needs a rule. A tab with no text would look broken, so TextUtils.isEmpty sends both cases back to the family string. This also makes a useful combination cheap: a host that only wants to hide the strip can pass null for the title and false for the flag. A title made only of spaces is not empty by that test and is shown as given; I don't think second-guessing the host any further is worthwhile.

For visibility I only ever act in one direction. If the strip is unwanted I set it to GONE, and otherwise I make no call at all. Setting VISIBLE in the other branch would look symmetrical, but it would override whatever the layout declares, and screens created as they are today should keep exactly what they have. I choose GONE over INVISIBLE because the aim is to give the space back to the list. Whether the pager really grows into that space depends on how the layout anchors it, which still has to be checked on a device.

I still hand the pager to the strip when it is hidden. Skipping that call would save a little work, but it would leave a half-configured view behind the protected field, and a subclass that shows the strip later would probably find it empty. Keeping the wiring unconditional means the flag affects appearance and nothing else. The adapter keeps its constructor too: as an inner class it can ask the enclosing fragment for the title, so no extra parameter is needed.

The title is a String, not a resource id. A host may want to build it at run time, for example around a name, which an id cannot carry. The cost is that the text is fixed when the fragment is created, so a change of language does not translate a supplied title in a restored fragment. The default is still looked up through ResUtils each time it is asked for. The header comment states that the page is titled with the family string, which becomes only the default, so it has to say so.

Tests should pin down four things. A fragment without arguments returns the family string at position 0 and leaves the strip's visibility as the layout set it. A supplied title comes back unchanged, and null and "" both fall back to the family string. Passing false makes the strip GONE, while true does not alter it. Finally, recreating the fragment from saved state keeps both the title and the hidden strip, since that is the reason for using arguments at all.

@@ -1,11 +1,14 @@
 /*
  * Hosts the fan list inside a pager with a sliding tab strip. The adapter has a single page: a
- * follower list for the account's current user, titled with the family string. initViews attaches
- * the adapter to the pager and then hands the pager to the tab strip.
+ * follower list for the account's current user, titled with the family string unless the host
+ * supplies a title of its own. initViews attaches the adapter to the pager and then hands the pager
+ * to the tab strip, which is hidden if the host asked for that.
  */
 package net.fenberen.android.dokidoki.page.child.newfriends;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,8 +23,28 @@
 
 public class NewFunsFragment extends DokiBaseFragment implements NewFunsView {
 
+    private static final String ARG_TAB_TITLE = "tab_title";
+    private static final String ARG_SHOW_TAB = "show_tab";
+
     protected ViewPager viewPager;
     protected PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Creates the fragment with a tab title and tab strip visibility chosen by the host. A fragment
+     * built with the plain constructor uses the family string and leaves the tab strip alone.
+     *
+     * @param tabTitle title of the tab; null or empty falls back to the family string
+     * @param showTab  false to hide the tab strip, for hosts that show a heading themselves
+     */
+    public static NewFunsFragment newInstance(String tabTitle, boolean showTab) {
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        args.putBoolean(ARG_SHOW_TAB, showTab);
+        NewFunsFragment fragment = new NewFunsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter(Bundle state) {
@@ -54,6 +77,23 @@
         FunsPagerAdapter adapter = new FunsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        if (!isTabStripWanted()) {
+            tabStrip.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTabStripWanted() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TAB, true);
+    }
+
+    private CharSequence resolveTabTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TAB_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return ResUtils.getString(R.string.Family_Family);
+        }
+        return title;
     }
 
     class FunsPagerAdapter extends FragmentPagerAdapter {
@@ -82,7 +122,7 @@
         public CharSequence getPageTitle(int position) {
             // With a single page, only position 0 is asked for a title.
             if (position == 0) {
-                return ResUtils.getString(R.string.Family_Family);
+                return resolveTabTitle();
             } else {
                 return "Fun";
             }
